The list widgets show today's open todos and the ones already finished today in a single run, in whatever order the repository holds them. After a productive morning, finished items sit between the ones still to do, and on a small widget they push open work out of sight.

Open todos should come first, in the order they have now. Those finished today should follow, the most recently finished on top, still struck through but in a fainter version of the widget's text colour. Each row's look should always agree with the part of the list it is in.

The selection in onDataSetChanged is fine as a filter: a todo gets in if it is open, or if it has a finish date that falls on today. What it lacks is any idea of grouping. Every match goes into one list in the order the repository returns it, so a finished todo keeps the place it had while it was open. On a home screen widget only a handful of rows fit, and the ones at the top ought to be those that still need doing.

Take four todos in repository order: A open, B finished today at 09:00, C open, D finished today at 14:00. Under the present lines the widget lists A, B, C, D, with B and D struck through in the same colour as the others. What I want is A, C, D, B: the open pair keeps its relative order, and the finished pair follows with the later finish on top. A todo finished yesterday, or one marked completed with no finish date, is left out now and has to stay left out.

The simplest way to get there is to split while walking the repository's list. Open todos go straight into the main list, finished ones go into a local list, and once the loop is over I sort the local one and append it. I prefer this to sorting everything with one comparator that looks at both completion and time. Such a comparator would have to treat all open todos as equal to keep their order, whereas with the split the open part is never sorted at all and its order is plainly preserved.

There is a second weakness that grouping makes worse. The list holds the Todo objects themselves, and getViewAt asks each one again for its title and whether it is completed. Those calls come from the widget host some time after the list was built, and the objects are probably the same ones the app changes when the user ticks something off. Today a change in between only means a strike-through that turns up early. With two groups it would mean a struck-through row among the open ones, or an unstruck one at the bottom.

So I will store a small private value per row, ListedTodo, holding the title, the completed state and the finish time as they were when the list was built. Position and appearance then come from the same reading. The price is that a tick made between two refreshes does not show until the next onDataSetChanged. The app presumably already triggers that after a change, since a newly added todo could not appear without it either, but it is worth checking that completing and reopening a todo both do so.

For the sort, ListedTodo can be Comparable on its finish time in milliseconds, latest first. I copy the number rather than keep the Calendar, because a Calendar is mutable and a sort should not depend on something that could move underneath it. Open rows carry 0 there, which is harmless since they never enter the sorted list. Collections.sort is stable, so two todos with an identical finish time stay in repository order. That also covers the case where finish dates turn out to be stored without a time of day: all of today's finished todos would tie and simply keep their existing order below the open ones.

That uncertainty is also why I will not print the finish time in the row, tempting as it is once the value is at hand. If only the day is stored, every row would claim midnight. Nor will I put a heading between the groups, because that needs a translated text and a second row layout, and the strike-through with a fainter colour already marks the boundary well enough.

For the fainter colour I derive it from the one the widget already picks, light over a transparent background and dark otherwise, instead of introducing two more colour resources. Scaling the existing alpha to 60 percent keeps the hue and also behaves if a colour is already partly see-through. An opaque white, 0xFFFFFFFF, has alpha 255, and 255 * 60 / 100 is 153, so a finished row gets 0x99FFFFFF where it now gets 0xFFFFFFFF. An open row gets the resource colour untouched. The colour and the paint flags are set on every row either way, so a recycled row view cannot keep the dimmed look from an earlier todo.

Nothing changes for the service that creates the factory: it passes the application context, the intent and the transparency flag, and the constructor keeps that shape. The number of rows for a given set of todos is the same as well, because the filter admits exactly the same ones. The class comment does describe the order and the look, so it has to mention the grouping and the dimming.

A test should feed in the four todos above and expect A, C, D, B, with one finished yesterday and one completed without a date both absent. Two equal finish times should keep their incoming order. It should also complete a todo after onDataSetChanged and confirm that its row stays unstruck and in full colour until the next call, and that after that call it heads the finished group if it is the latest finish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rows of the list widgets: today's todos, the open ones in the todo tab's order and those
- * completed today struck through; light text over a transparent widget, dark text otherwise.
+ * The rows of the list widgets: today's todos, first the open ones in the todo tab's order, then
+ * those completed today, the latest finished first, struck through and dimmed; light text over a
+ * transparent widget, dark text otherwise.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -26,7 +29,7 @@
      * Filled only by onDataSetChanged and emptied by onDestroy; the positions passed to getViewAt
      * index into it.
      */
-    private final List<Todo> todos = new ArrayList<>();
+    private final List<ListedTodo> todos = new ArrayList<>();
 
     public WidgetViewsFactory(Context context, Intent intent, Boolean isTransparent) {
         this.context = context;
@@ -41,12 +44,19 @@
     public void onDataSetChanged() {
         todos.clear();
         CalendarDate today = new CalendarDate(Calendar.getInstance());
+        List<ListedTodo> finishedToday = new ArrayList<>();
         for (Todo todo : TodoRepository.getInstance().getTodos()) {
+            if (!todo.isCompleted()) {
+                todos.add(new ListedTodo(todo.getTitle(), false, 0));
+                continue;
+            }
             Calendar finished = todo.getFinishedCalendar();
-            if (!todo.isCompleted() || (finished != null && today.isSameDay(new CalendarDate(finished)))) {
-                todos.add(todo);
+            if (finished != null && today.isSameDay(new CalendarDate(finished))) {
+                finishedToday.add(new ListedTodo(todo.getTitle(), true, finished.getTimeInMillis()));
             }
         }
+        Collections.sort(finishedToday);
+        todos.addAll(finishedToday);
     }
 
     @Override
@@ -61,13 +71,13 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Todo todo = todos.get(position);
+        ListedTodo todo = todos.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-        row.setTextViewText(R.id.widget_item_title, todo.getTitle());
-        row.setTextColor(R.id.widget_item_title, context.getResources().getColor(
-                isTransparent ? R.color.widgets_text_light : R.color.widgets_text_dark));
+        row.setTextViewText(R.id.widget_item_title, todo.title);
+        row.setTextColor(R.id.widget_item_title, todo.textColor(context.getResources().getColor(
+                isTransparent ? R.color.widgets_text_light : R.color.widgets_text_dark)));
         row.setInt(R.id.widget_item_title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG
-                | (todo.isCompleted() ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
+                | (todo.isCompleted ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
         return row;
     }
 
@@ -91,4 +101,35 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * A todo as it stood at the last onDataSetChanged, so that the look of a row always matches its
+     * place in the list. Sorts by finish time, the latest first.
+     */
+    private static class ListedTodo implements Comparable<ListedTodo> {
+        private static final int COMPLETED_ALPHA_PERCENT = 60;
+
+        private final CharSequence title;
+        private final boolean isCompleted;
+        private final long finishedAt;
+
+        private ListedTodo(CharSequence title, boolean isCompleted, long finishedAt) {
+            this.title = title;
+            this.isCompleted = isCompleted;
+            this.finishedAt = finishedAt;
+        }
+
+        @Override
+        public int compareTo(ListedTodo other) {
+            return Long.valueOf(other.finishedAt).compareTo(finishedAt);
+        }
+
+        private int textColor(int color) {
+            if (!isCompleted) {
+                return color;
+            }
+            int alpha = Color.alpha(color) * COMPLETED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
